In GuideManager the few statements that matter, the lazy creation under the lock and the forwarding to the callback, are hard to find among long runs of calls gated by NoiseFlags.enabled. Several of those runs are also split into back-to-back blocks that test the same flag again for no reason. Make the singleton and callback logic readable on its own, and have each consecutive run of gated calls consult the flag a single time. The calls, their order, their position relative to creation and callbacks, and the public methods must stay as they are.

What this class has to do is small: hand out one instance, and pass shutdown and suspend on to a delegate if there is one. Reading it today, I have to step over a lot of gated work to reach that. In suspend, two blocks of five calls each come before the line that reads delegate, so the first thing I meet in the method is the part that has no bearing on the callback.

The second awkwardness is that neighbouring blocks repeat the same condition. In shutdown, a block with three calls closes and the very next statement is another if on NoiseFlags.enabled with two more calls. Nothing sits between them, neither an assignment nor a return. The same shape appears at the top of getInstance and suspend, in the static initializer, and twice over in the constructor.

That repetition costs a reader something. Two separate tests of one flag suggest that the groups are meant to be controlled separately, or that something between them can change the answer. I find no sign of either in these blocks. Anyone adding or moving a call also has to guess which group it belongs to, when the split carries no meaning.

The worst spot is inside getInstance. The gated block there sits inside the outer null check, the synchronized block and the inner null check, between constructing g and assigning it to instance. That ordering is the delicate part of the method, because the outer check reads instance without the lock, and four unrelated calls push the construction and the assignment apart.

So I want two things: one flag test for each consecutive run, and the long runs moved out of the methods that also do real work. For getInstance, shutdown and suspend I give the leading run a private static method each, and the run between construction and assignment gets its own as well. The public methods then open with one descriptive call and go straight on to the null check or the delegate read.

The static initializer and the constructor get a lighter treatment. There the gated calls are not interleaved with lock or callback handling, so moving them elsewhere would only add a hop for the reader. Joining the adjacent blocks is enough. It also leaves FragmentProbe.probeStackTraces called directly from the constructor, which I prefer for something whose name suggests that it looks at the call stack.

I also leave the gated block after callback.onSuspend where it is. It is a single block with two calls, so there is no repeated test to collapse, and its place right behind the callback tells the reader something: it runs only when a delegate exists and onSuspend has returned normally. Pulling it away would hide that dependency and shorten the method by very little.

One alternative is a single helper that takes the gated work as a Runnable and checks the flag itself. That would centralise the condition, but every site would need a lambda or an anonymous class around its calls, and the long runs would still sit in the middle of the public methods. Another is one shared method for both shutdown and suspend, but their leading calls differ, so it would need a parameter just to choose between two unrelated lists. Separate plain methods are simpler.

Take suspend with the flag true and no delegate. Today the flag is read twice, and the ten calls run from ExitHelper.checkUuidAndProperties to ApiProbes.probeUuidParse; then delegate is read, found null, and the method ends. Afterwards runSuspendProbes reads the flag once and makes the same ten calls in the same sequence, and the delegate read follows as before. With the flag false, two failed tests become one, and no gated call happens in either form.

Take the first getInstance call with the flag true. The four lookup calls run, the null checks pass, a GuideManager is constructed into g, then MiscProbes.probeCalendarDate, SystemQueryUtil.randomUuidAndCalendar, DiagnosticProbes.probeUuid and ShortVideoNoise.probePackages run, and only then is instance assigned. With runCreationProbes in place that sequence is identical, and the calls still happen while the class lock is held. If one of them throws, instance stays null, exactly as it does now.

The one difference that can be observed is how often the flag is read. If NoiseFlags.enabled were switched between two adjacent blocks, by another thread or by one of the calls in the first block, today the second block would see the new value; afterwards the whole run follows the value read at its start. I consider that the better behaviour for one uninterrupted run. The flag is probably a switch that stays put during a run, but that still has to be checked where it is defined.

A smaller consequence is one more stack frame beneath the relocated calls. That matters only if one of them inspects its immediate caller, which none of their names suggests, though it is worth a quick look. Callers are unaffected: FastWifiCheckInFragment obtains the manager, calls suspend, obtains it again and calls shutdown, and all of those signatures and the returned object stay the same.

The comment above the construction in getInstance says that g is stored only after the flag-gated calls below have run. Once those calls live in another method, nothing directly below is visibly gated, so I reword it to name runCreationProbes instead. Each new method also gets a short comment saying when it runs, since that timing is what a reader can no longer infer from its surroundings.

A test should pin down what must not move: two getInstance calls return the same object, and suspend followed by shutdown completes without an exception when no delegate is set, with the flag both on and off if a test is able to set it. The order of the gated calls is harder to assert, because they are static calls into other classes, so I would check it by comparing each new method with the blocks it replaces.

@@ -55,8 +55,6 @@
             LampNoiseUtils.notifyCalendarAndDisable();
             WifiUtils.listPackages();
             DeepCleanProbes.computeAsinAndCompile();
-        }
-        if (NoiseFlags.enabled) {
             FillerTasks.disableCalendar();
             ApiProbes.probeSocketsPackages();
             WifiUtils.checkNull();
@@ -70,13 +68,9 @@
     private GuideManager() {
         if (NoiseFlags.enabled) {
             LampNoiseUtils.checkCalendarAndFuse();
-        }
-        if (NoiseFlags.enabled) {
             SystemProbe.readResourceStream();
             FragmentProbe.probeStackTraces();
             ProbeTasks.probeRuntime();
-        }
-        if (NoiseFlags.enabled) {
             LampNoiseUtils.readPropsAndHashUuid();
             TurntableUtils.localeCheck();
             SystemInfoUtil.calendarExpMod();
@@ -86,29 +80,17 @@
     }
 
     public static GuideManager getInstance() {
-        if (NoiseFlags.enabled) {
-            LunarViewUtils.initSettings();
-            ProviderDiagnostics.probeResources();
-        }
-        if (NoiseFlags.enabled) {
-            ProbeTasks.probeRandomUuid();
-            DialogProbe.readSystemResource();
-        }
+        runLookupProbes();
         // The outer check lets every call after creation return without taking the lock.
         if (instance == null) {
             synchronized (GuideManager.class) {
                 // The inner check, made while holding the lock, stops a thread that was waiting on
                 // the lock from building a second object after another thread already stored one.
                 if (instance == null) {
-                    // Kept in a local and stored into instance only after the flag-gated calls
-                    // below have run.
+                    // Kept in a local and stored into instance only after runCreationProbes has
+                    // returned.
                     GuideManager g = new GuideManager();
-                    if (NoiseFlags.enabled) {
-                        MiscProbes.probeCalendarDate();
-                        SystemQueryUtil.randomUuidAndCalendar();
-                        DiagnosticProbes.probeUuid();
-                        ShortVideoNoise.probePackages();
-                    }
+                    runCreationProbes();
                     instance = g;
                 }
             }
@@ -117,15 +99,7 @@
     }
 
     public void shutdown() {
-        if (NoiseFlags.enabled) {
-            DeepCleanProbes.floorModAndFormatDate();
-            FragmentProbe.probeLocaleMath();
-            SystemHelper.probeSystemState();
-        }
-        if (NoiseFlags.enabled) {
-            TurntableUtils.runCommandCheck();
-            DeepCleanProbes.floorModAndCommandProbe();
-        }
+        runShutdownProbes();
         // Read once into a local, so the null check and the call use the same reference even if
         // delegate is changed between them.
         GuideCallback callback = delegate;
@@ -141,20 +115,7 @@
     }
 
     public void suspend() {
-        if (NoiseFlags.enabled) {
-            ExitHelper.checkUuidAndProperties();
-            SystemProbes.probeSystem();
-            ApiProbes.formatCurrentDate();
-            SystemWarmUp.sampleRandomUuid();
-            ShortVideoNoise.probeUuidToString();
-        }
-        if (NoiseFlags.enabled) {
-            LampNoiseUtils.addExactCheck();
-            WithdrawProbes.probeCompilerDisable();
-            AcHelper.probeHashAndDate();
-            SystemWarmUp.readSystemProps();
-            ApiProbes.probeUuidParse();
-        }
+        runSuspendProbes();
         // The same single read as in shutdown. With no delegate, suspend does nothing beyond its
         // flag-gated calls.
         GuideCallback callback = delegate;
@@ -166,4 +127,59 @@
             }
         }
     }
+
+    /**
+     * Flag-gated work of every getInstance call, done before instance is looked at.
+     */
+    private static void runLookupProbes() {
+        if (NoiseFlags.enabled) {
+            LunarViewUtils.initSettings();
+            ProviderDiagnostics.probeResources();
+            ProbeTasks.probeRandomUuid();
+            DialogProbe.readSystemResource();
+        }
+    }
+
+    /**
+     * Flag-gated work done under the class lock, after construction and before instance is set.
+     */
+    private static void runCreationProbes() {
+        if (NoiseFlags.enabled) {
+            MiscProbes.probeCalendarDate();
+            SystemQueryUtil.randomUuidAndCalendar();
+            DiagnosticProbes.probeUuid();
+            ShortVideoNoise.probePackages();
+        }
+    }
+
+    /**
+     * Flag-gated work done at the start of shutdown, whether or not there is a delegate.
+     */
+    private static void runShutdownProbes() {
+        if (NoiseFlags.enabled) {
+            DeepCleanProbes.floorModAndFormatDate();
+            FragmentProbe.probeLocaleMath();
+            SystemHelper.probeSystemState();
+            TurntableUtils.runCommandCheck();
+            DeepCleanProbes.floorModAndCommandProbe();
+        }
+    }
+
+    /**
+     * Flag-gated work done at the start of suspend, whether or not there is a delegate.
+     */
+    private static void runSuspendProbes() {
+        if (NoiseFlags.enabled) {
+            ExitHelper.checkUuidAndProperties();
+            SystemProbes.probeSystem();
+            ApiProbes.formatCurrentDate();
+            SystemWarmUp.sampleRandomUuid();
+            ShortVideoNoise.probeUuidToString();
+            LampNoiseUtils.addExactCheck();
+            WithdrawProbes.probeCompilerDisable();
+            AcHelper.probeHashAndDate();
+            SystemWarmUp.readSystemProps();
+            ApiProbes.probeUuidParse();
+        }
+    }
 }
